A CAN filter setting can only say whether its id is active right now. Once traffic stops, it looks exactly like a filter that never saw any, so someone diagnosing a vehicle cannot tell a mistyped id from a device that has gone quiet.

Let a setting report whether it has been active at all, and how long it has been silent. It should also be possible to hand that knowledge to a freshly loaded setting for the same CAN id. This stays in memory only: the stored table and the existing active and selected results must not change.

The entity holds its live state in one field, active, marked with @Ignore, and setActive simply overwrites it. The moment a filter goes from true to false, the fact that it was ever true is gone. That is the whole cause of the gap: the setter is the only point where the transition can be seen, and it throws the previous value away.

Two filters make this concrete. For the first, setActive(false) is called once and nothing else happens. For the second, setActive(true) is called at second 10 and setActive(false) at second 15. Asked at second 20, both give false from isActive and Boolean.FALSE from getActive, so today nothing separates them. With the new members the first answers false from hasBeenActive and -1 from getSilentMillis, while the second answers true and about 5000.

The smallest state that supports this is one timestamp, lastActiveTime, beside active. I make it a boxed Long because the neighbouring flag is boxed too, and because null says "no activity so far" without reserving a number inside the clock's range. A separate "ever active" flag would only repeat what null or non-null already says, and the two could drift apart.

When to take the timestamp needs some care. Taking it only when true arrives would measure from the last report of activity, which in the example is second 10 and gives 10000 instead of 5000. The filter was still considered active until second 15, so the change to false has to move the time as well. I therefore read isActive before the assignment and again after it, and record the time if either is true. A second false in a row finds both readings false and leaves the time alone, so repeating the report does not restart the silence.

Going through isActive rather than testing the parameter keeps one definition of active. That method compares with Boolean.TRUE and reads null as not active, so setActive(null) after a true counts as going silent, and setActive(null) on a new entity records nothing. The value stored in active is still exactly what the caller passes, which leaves isActive and getActive with the same answers as before. The presenter sets false on entities it builds from protocol information, and those correctly start out as never active.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be corrected while the app runs, and a head unit or phone picking up network time could then produce a negative silence or one of several hours. The price is that a nanoTime reading has no meaning outside the running process. That suits a field that is never written to the table, and the comment on it says why it must not be stored. TimeUnit does the conversion to milliseconds, which needs one import from the standard library.

getSilentMillis has three cases to keep apart. While the filter is active it returns 0, whatever the timestamp says, because the last report may already be a while old and silence has not been declared. With no recorded activity it returns -1, which no elapsed time can produce with a monotonic clock. Otherwise it returns the elapsed time, which may also be 0 in the first millisecond after going silent; a caller who needs to separate that from active still has isActive. The figure is only as good as the reports: if nobody calls setActive(false) when frames stop, the filter keeps counting as active, just as it does now.

Memory-only state raises the question of reloading. Reading the settings from the table again probably yields new objects, and since neither active nor the timestamp is mapped, both would start empty. I add takeActivityFrom so that whoever rebuilds the list can pass in the earlier entity. Adding a @Column for the time is the tempting alternative, but it would alter the stored table for a value that is useless after a restart, so I rule it out.

That method accepts only an entity with the same non-null canId and returns whether it took anything, because copying activity from "1A0" to "1A1" would be worse than having none. The comparison is exact, so "1a0" and "1A0" do not match, and a null argument is refused in the same way, which suits a caller passing the result of a failed lookup. On a match it replaces both active and lastActiveTime rather than trying to merge them. The two belong together, and the intended moment is right after loading, before the new object has observed anything; the comment states this replacement plainly. It assigns the fields directly, since going through setActive would stamp the present time and lose the very moment being carried over.

Little else has to move. getCanFilterInfo goes on copying canId and remark only, as silence is an observation and not part of a filter definition sent through the protocol. The class comment describes the unmapped active flag, so it should mention the unmapped time as well. Showing the silence in the list is a separate step for the adapter, which already uses isActive for the visibility of its active view and is unaffected by this.

Tests should pin down a new entity giving false and -1, the same after setActive(false), and 0 while active. After true then false, hasBeenActive must be true, and a short pause followed by another false must not reset the silence. For the handover, a matching id should carry both flag and time, while a different id, a null id and a null argument should return false and leave the target as it was. Timing assertions should use lower bounds, because a loaded machine can always take longer than the pause asks for.

@@ -1,8 +1,9 @@
 /*
  * Maps one CAN filter setting per canId to the can_filter_settings_ table, holding a remark, a
- * selected flag and an active flag that has no @Column mapping. Equality and hashing follow canId
- * alone, and getCanFilterInfo copies canId and remark into a new protocol-level
- * CanFilterInfoEntity.
+ * selected flag and an active flag that has no @Column mapping. Next to the active flag it keeps
+ * the time of the last activity, also unmapped, so that a filter that went silent can be told from
+ * one that was never active. Equality and hashing follow canId alone, and getCanFilterInfo copies
+ * canId and remark into a new protocol-level CanFilterInfoEntity.
  */
 package com.zendador.cloud.platform.strategy.core.domain;
 
@@ -12,6 +13,8 @@
 import com.evvania.sqlite.db.annotation.Unique;
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.can.CanFilterInfoEntity;
 import com.zendador.cloud.platform.sdk.core.database.entity.BaseTableEntity;
+
+import java.util.concurrent.TimeUnit;
 
 @Table("can_filter_settings_")
 public class CanFilterSettingsInfoEntity extends BaseTableEntity {
@@ -24,6 +27,10 @@
     private Boolean selected;
     @Ignore
     private Boolean active;
+    // System.nanoTime() reading of the last moment this filter was known to be active, null if there
+    // has been none. Only differences between readings mean anything, so it must not be stored.
+    @Ignore
+    private Long lastActiveTime;
 
     public String getCanId() {
         return canId;
@@ -60,12 +67,40 @@
         return active == Boolean.TRUE;
     }
 
+    /**
+     * Tells a filter that went silent from one that has not been active at all; isActive returns
+     * false for both.
+     */
+    public boolean hasBeenActive() {
+        return lastActiveTime != null;
+    }
+
+    /**
+     * Milliseconds since this filter was last known to be active: 0 while it is active, -1 if it
+     * has not been active at all.
+     */
+    public long getSilentMillis() {
+        if(isActive()) {
+            return 0;
+        }
+        if(lastActiveTime == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActiveTime);
+    }
+
     public Boolean getActive() {
         return active;
     }
 
     public void setActive(Boolean active) {
+        boolean wasActive = isActive();
         this.active = active;
+        // Going from active to silent counts as well, so the silence is measured from its start;
+        // repeated reports of silence leave the time alone.
+        if(wasActive || isActive()) {
+            lastActiveTime = System.nanoTime();
+        }
     }
 
     @Override
@@ -93,6 +128,22 @@
         return canId.hashCode();
     }
 
+    /**
+     * Replaces the activity of this entity with that of an earlier one for the same canId, meant
+     * for settings just loaded from the table, which does not hold it.
+     *
+     * @return false, with nothing changed, if earlier is null or the canIds are null or differ
+     */
+    public boolean takeActivityFrom(CanFilterSettingsInfoEntity earlier) {
+        if(earlier == null || canId == null || !canId.equals(earlier.canId)) {
+            return false;
+        }
+        // Not through setActive, which would record the present time.
+        active = earlier.active;
+        lastActiveTime = earlier.lastActiveTime;
+        return true;
+    }
+
     public CanFilterInfoEntity getCanFilterInfo() {
         CanFilterInfoEntity info = new CanFilterInfoEntity();
         info.canId = canId;
